A data source event built from a batch of data sources can only represent one kind. The kind of the first source decides for the whole batch. A batch mixing names and data source objects fails with an ArrayStoreException, and one that starts with an unrecognised source reports nothing at all.

Events should accept mixed batches: names reported as names, data source objects as objects. Sources that are neither, including missing ones, are left out without affecting the rest. Listeners also need a read-only way to go through all sources of any event in their original order. Single-kind events must report what they do today.

The weak spot is collectDataSources. It copies the handler of every DataSource into one local list, looks at element zero, and picks the target array from that single element. If the first handler is a String, the whole list goes through toArray into a String array; if it is an ILcdDataSource, the whole list goes into an array of that type. No other handler is ever inspected.

Take a batch whose handlers are the name "a.shp" followed by an ILcdDataSource that I call ds. The local list has two elements, the first is a String, and toArray is asked to store ds in a String array of length two. That throws ArrayStoreException from inside the constructor, so no event comes into existence. The reverse order fails the same way, with the String being refused by the ILcdDataSource array.

The second symptom is quieter. If the first handler is neither a String nor an ILcdDataSource, neither branch runs and both arrays keep their initial empty value. A batch of some foreign handler followed by "b.shp" therefore yields an event with no names and no objects, although "b.shp" is a perfectly good name. A listener has no means of telling that event apart from an empty one.

The class itself does not need this restriction. It already has two separate arrays and two separate getters, and readers elsewhere are ready for both to be filled: DataFormatChooser, LucyMapComponentChooser and WorkspaceDataSourceHandler all add the lengths of getDataSources and getDataSourceObjects before deciding whether there are several sources. Only the collecting step assumes that one of the two is empty.

So the decision should be taken per handler instead of per batch. I go through the data sources once, put each String in a list of names and each ILcdDataSource in a list of objects, and turn both lists into arrays at the end. With typed lists, every element has been checked before toArray sees it, so the store failure cannot occur. String is final, so no handler can belong to both kinds and the order of the two checks has no influence on the result.

For the first example this gives names holding "a.shp" and objects holding ds, each of length one, and a reader that sums the lengths gets two. For the second example it gives names holding "b.shp" and an empty objects array. A batch of "a.shp" and "b.shp" gives the same two names in the same order as now, with an empty objects array. An empty batch still gives two empty arrays.

Handlers of any other type are left out. Rejecting them with an exception is the obvious alternative, but the present code already tolerates them when they come first, and an event that only announces handling is a poor place to start refusing data. Leaving them out consistently is closer to what happens now and does not cost the listener the sources it can understand.

A null handler deserves a separate thought. Today a null after a String is stored as a null entry in the names array, because toArray accepts null. Under the new rule it fails both instanceof checks and is dropped, so "a.shp" followed by null gives one name instead of two entries. I consider that right, as a null tells a listener nothing, but it is a visible difference and the task says that missing sources are left out.

Splitting alone loses one piece of information: how the two kinds were interleaved. From names "a.shp", "b.shp" and objects ds, nobody can tell whether ds came first, last or between them. That is why the event also needs one list that keeps the original order. I fill it in the same loop, next to the typed lists, so it contains exactly the sources that the two arrays contain. Concatenating the arrays on request would be shorter, but it would invent an order for precisely the mixed batches this work is about.

That list has to work for the two public constructors as well, otherwise a listener would have to know how an event was made before trusting it. Both of them simply store the array they receive. They accept a null array today, in which case the matching getter returns null, and the AIXM and ARINC decoders do check getDataSources for null. So the array assignment stays exactly as it is, and the ordered list is filled through a small helper that does nothing for null. Such an event then has an empty list while its getter still returns null.

There is a difference in lifetime between the two. The arrays are kept by reference, so whoever holds one can still write to it, whereas the list is a copy made when the event is created. Copying the arrays too would be cleaner but would change what existing code observes, and nothing here calls for that. I state the snapshot behaviour in the Javadoc. I also return the list through Collections.unmodifiableList, because several listeners receive the same event and one of them should not be able to alter what the next one reads.

The element type of the list is Object. String and ILcdDataSource have no useful common type, and a wrapper would be one more public concept for a loop that needs a single instanceof. The package's own DataSource is not an option for a public method either, since it appears only in the constructor without a public modifier and in the private collectDataSources, and the public constructors never receive one. The Javadoc says which two types to expect, and that null entries in an array given to a public constructor are kept as they are.

The comments need care, because those around the collecting step describe the rule of the first handler and become false. The Javadoc of the two getters should say that each returns only its own kind and that an event can carry both. This matters for readers that look at names only: TLcyChooserModelReferenceDecoder tests getDataSources().length > 1, and one name plus one object gives false there. Such a batch does not produce an event at all today, so nothing regresses, but that check probably merits a look of its own later.

Tests belong in the same package, since the constructor taking DataSource objects is package-private. They should pin down a mixed batch in both orders, a foreign handler at the front and in the middle, a null handler, an empty batch, and single-kind batches giving the arrays they give now. For the ordered list I want an interleaved name, object, name case, the public constructors with normal and null arrays, and an attempt to modify the list, which must fail with UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.luciad.view.ILcdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -45,6 +46,12 @@
    * The data sources that are being handled.
    */
   private ILcdDataSource[] dataSourceObjects = new ILcdDataSource[0];
+
+  /**
+   * The names and the data source objects together, in the order in which they were passed. The two
+   * arrays alone cannot tell how names and objects were interleaved.
+   */
+  private final List<Object> allDataSources = new ArrayList<Object>();
 
   /**
    * Creates a new event signaling that the passed data sources are being or have
@@ -64,6 +71,7 @@
     // The array is kept as passed, not copied, and dataSourceObjects stays an empty array rather
     // than null.
     dataSourceNames = aDataSources;
+    addInOrder(aDataSources);
     mapComponent = aGeneralMapComponent;
   }
 
@@ -84,6 +92,7 @@
     // dataSourceNames stays an empty array here, so a reader of this event gets no names, not
     // null.
     dataSourceObjects = aDataSources;
+    addInOrder(aDataSources);
     mapComponent = aGeneralMapComponent;
   }
 
@@ -99,31 +108,41 @@
     super(source);
     eventId = aID;
     mapComponent = aGeneralMapComponent;
-    // Which of the two arrays gets filled depends on the handlers of the data sources; the other
-    // stays empty.
+    // One batch may mix names and data source objects, so both arrays can get filled.
     collectDataSources(aDataSources);
   }
 
   /**
-   * Collect the passed data sources in the appropriate array, based on the type of the first one.
+   * Collect the passed data sources by kind: the names in one array, the data source objects in the
+   * other. Both kinds also end up in the ordered list.
    */
   private void collectDataSources(DataSource[] aDataSources) {
-    // The type of the first handler decides the target array, so every handler in one batch must
-    // be the same kind; a mixed batch makes toArray throw ArrayStoreException.
-    List<Object> dataSourceObjects = new ArrayList<Object>(aDataSources.length);
+    List<String> names = new ArrayList<String>(aDataSources.length);
+    List<ILcdDataSource> objects = new ArrayList<ILcdDataSource>(aDataSources.length);
     for (DataSource dataSource : aDataSources) {
-      dataSourceObjects.add(dataSource.getHandler());
+      // Every handler is judged on its own. One that is neither a String nor an ILcdDataSource,
+      // null included, is left out and does not affect the others.
+      Object handler = dataSource.getHandler();
+      if (handler instanceof String) {
+        names.add((String) handler);
+        allDataSources.add(handler);
+      }
+      else if (handler instanceof ILcdDataSource) {
+        objects.add((ILcdDataSource) handler);
+        allDataSources.add(handler);
+      }
     }
-    // An empty batch, or a first handler that is neither a String nor an ILcdDataSource, leaves
-    // both arrays empty.
-    if (!dataSourceObjects.isEmpty()) {
-      Object o = dataSourceObjects.get(0);
-      if (o instanceof String) {
-        dataSourceNames = dataSourceObjects.toArray(new String[dataSourceObjects.size()]);
-      }
-      else if (o instanceof ILcdDataSource) {
-        this.dataSourceObjects = dataSourceObjects.toArray(new ILcdDataSource[dataSourceObjects.size()]);
-      }
+    dataSourceNames = names.toArray(new String[names.size()]);
+    dataSourceObjects = objects.toArray(new ILcdDataSource[objects.size()]);
+  }
+
+  /**
+   * Add the passed sources, all of one kind, to the ordered list exactly as they are given.
+   */
+  private void addInOrder(Object[] aSources) {
+    // The public constructors accept a null array, there is nothing to list in that case.
+    if (aSources != null) {
+      Collections.addAll(allDataSources, aSources);
     }
   }
 
@@ -147,21 +166,39 @@
 
   /**
    * Returns the possibly multiple names involved in this name handling event.
+   * An event can involve data source objects as well, those are not included here.
    * @return <code>String[]</code>
+   * @see #getDataSourceObjects()
+   * @see #getAllDataSources()
    */
   public String[] getDataSources() {
-    // This is empty, not null, when the event was built from ILcdDataSource objects, unless a null
-    // array was passed in.
+    // This is empty, not null, when the event involves no names, unless a null array was passed in.
     return dataSourceNames;
   }
 
-
   /**
    * Returns the possibly multiple data sources involved in this data source handling event.
+   * An event can involve names as well, those are not included here.
    * @return <code>ILcdDataSource[]</code>
+   * @see #getDataSources()
+   * @see #getAllDataSources()
    */
   public ILcdDataSource[] getDataSourceObjects() {
     return dataSourceObjects;
   }
 
+  /**
+   * Returns all names and data source objects involved in this event, in the order in which they
+   * were passed to it. Each element is either a <code>String</code> or an
+   * <code>ILcdDataSource</code>; <code>null</code> entries in an array that was passed to one of
+   * the public constructors are kept.
+   * <p>
+   * The list is filled when the event is created. It does not reflect later changes to the arrays
+   * returned by {@link #getDataSources()} and {@link #getDataSourceObjects()}.
+   * @return an unmodifiable list, possibly empty but never <code>null</code>
+   */
+  public List<Object> getAllDataSources() {
+    return Collections.unmodifiableList(allDataSources);
+  }
+
 }
